The workspace audit entries for interaction requests say too little about what was on the table. An answered request is logged with only the answer, and a dismissed one only with its id and who asked, so nobody reading the log can tell which choices were turned down. Both entries should end by naming the options the request offered, in the order they are stored. Requests without options should keep today's entry text. Because agents may offer many or very wordy options, that closing part should stay short and say how many it leaves out.

Both mutations finish by passing a sentence to auditRecorder under WorkspaceAuditCategory.AGENT. For an answer, that sentence holds the request id, the asker or "an agent", and the text in $label. For a dismissal, it holds the id and the asker and ends with the word "dismissed". Neither sentence says what the request offered, so a reader of the audit log sees the outcome without the alternatives.

The gap is widest for dismissals. An entry such as "Request 7 from an agent dismissed" could mean that someone closed a harmless prompt or that someone declined a choice between two risky actions. The answered entry is better, but "answered: Yes" still does not say whether the alternative was No or something quite different.

The data is already at hand. answerRequest decodes request.options to translate the chosen ids into labels, and then uses the resulting map only for that lookup. The same decoded options, in their stored order, are what the entry lacks. Since the request carries them, I need no new argument on either mutation, and clients can go on calling both exactly as they do now.

I considered letting the person who dismisses a request type a reason. That would record intent, but it needs a new input from every client and leaves the log as thin as today whenever nobody fills it in. Naming the offered options works for every request that has them and depends on nobody's diligence. It also serves both entries with one rule, whereas a reason would only help dismissals.

In answerRequest I keep the decoded options in a local called offered and build labels from it, so the stored value is still decoded once there. dismissRequest has no use for the id lookup, so it decodes the options directly where the entry is composed. Both then hand a plain list of labels to one private function, offeredSuffix, which returns the closing part of the sentence. Sharing it means the two entries cannot drift apart in wording.

Take a request with id 7, no askedBy, and options "a" labelled Yes and "b" labelled No. If "a" is chosen without any text, the present code records "Request 7 from an agent answered: Yes". The new code records "Request 7 from an agent answered: Yes (offered: Yes, No)". If the same request is dismissed, the entry changes from "Request 7 from an agent dismissed" to "Request 7 from an agent dismissed (offered: Yes, No)". I leave the chosen option in the offered list, because a complete list is easier to read than one that the reader has to combine with the answer.

A request may also have no options, for instance when it only asks for text. In that case offeredSuffix returns an empty string, and the sentence is the same as today's, without an empty pair of brackets. The existing comment about ids that have no label says stored options may fail to decode, and decode then probably yields an empty list. Such a request would take the same path and simply get no closing part. Labels that are blank after trimming are dropped before anything is counted, since they would only show up as stray commas.

The length needs a limit because the agent, not the person answering, decides how many options there are and how wordy each one is. I show at most six labels and state how many remain. With eight options labelled One to Eight, a dismissal ends with "(offered: One, Two, Three, Four, Five, Six and 2 more)". With exactly six, all of them appear and nothing is said about more. A label longer than 40 characters is cut to its first 40, loses any trailing space, and gets three dots, while a label of exactly 40 stays whole.

These limits apply only to the new closing part. The answer in $label is left alone, because it is the fact the entry exists to record and shortening it would lose information that is logged today. One thing still has to be checked, namely whether the audit store puts a maximum on the length of its message. The closing part is bounded, so it adds a few hundred characters at worst, but a tight column limit would be a reason to lower the two constants.

The mutations return the same InteractionRequestView values as before, and the category and workspace of each entry do not change. What does change is the text of entries for requests with options, so any test that compares that text in full will need the longer sentence. Entries already stored are not touched, and the new part comes last, so the opening of each sentence reads as it always has. I also extend the comments on the class and on both mutations, since the audit wording is now something a reader should be able to learn there.

Tests should pin down both sentences for a request with two options, including the stored order of the labels. They should also check that a request without options produces exactly the present text in both mutations. The boundaries deserve their own cases: six options against seven, where seven must end in "and 1 more", and a label of 40 characters against one of 41. A last case with a blank label among real ones should show that the blank is neither listed nor counted.

@@ -12,7 +12,12 @@
 import org.springframework.security.core.context.SecurityContextHolder
 import org.springframework.stereotype.Controller
 
-/** The API for answering and dismissing interaction requests, and for listing a session's requests. */
+/**
+ * The API for answering and dismissing interaction requests, and for listing a session's requests.
+ *
+ * Answering and dismissing are both audited, and each entry closes with the options the request
+ * offered, so the log shows what was turned down as well as what was decided.
+ */
 @Controller
 class InteractionAPI(
     private val interactions: Interactions,
@@ -40,6 +45,8 @@
      *
      * `option` is a single choice and is put in front of `options`; `text` is passed along
      * with them.
+     *
+     * The audit entry names the answer first and then the options it was picked from.
      */
     @MutationMapping
     fun answerRequest(
@@ -65,7 +72,8 @@
 
         // Name what was answered for the audit entry: option labels instead of their ids,
         // and any text in quotes.
-        val labels = InteractionOptions.decode(request.options).associate { it.id to it.label }
+        val offered = InteractionOptions.decode(request.options)
+        val labels = offered.associate { it.id to it.label }
         // An id with no matching label, or one the stored options cannot be decoded for, is logged
         // as the raw id.
         val names = chosen.map { labels[it] ?: it }
@@ -79,7 +87,8 @@
         auditRecorder.record(
             request.workspaceId,
             WorkspaceAuditCategory.AGENT,
-            "Request ${request.id} from ${request.askedBy ?: "an agent"} answered: $label",
+            "Request ${request.id} from ${request.askedBy ?: "an agent"} answered: $label" +
+                offeredSuffix(offered.map { it.label }),
         )
 
         return InteractionRequestView.of(answered)
@@ -89,6 +98,9 @@
      * Close a request without answering it.
      *
      * Whether it is allowed is the handler's to say.
+     *
+     * The audit entry names the options that were on offer, since a dismissal leaves no answer to
+     * tell what the request was about.
      */
     @MutationMapping
     fun dismissRequest(@Argument id: Long): InteractionRequestView {
@@ -102,10 +114,46 @@
         auditRecorder.record(
             request.workspaceId,
             WorkspaceAuditCategory.AGENT,
-            "Request ${request.id} from ${request.askedBy ?: "an agent"} dismissed",
+            "Request ${request.id} from ${request.askedBy ?: "an agent"} dismissed" +
+                offeredSuffix(InteractionOptions.decode(request.options).map { it.label }),
         )
 
         return InteractionRequestView.of(dismissed)
     }
 
+    /**
+     * The closing part of an audit entry, naming the options a request offered.
+     *
+     * Empty when there is no option to name, so the entry then ends without it. The agent decides
+     * how many options there are and how long their labels get, so both are limited here.
+     */
+    private fun offeredSuffix(labels: List<String>): String {
+        // A blank label names nothing, so it is neither shown nor counted.
+        val named = labels.map { it.trim() }.filter { it.isNotEmpty() }
+        if (named.isEmpty()) return ""
+
+        val shown = named.take(MAX_OFFERED_LABELS).joinToString(", ") { shorten(it) }
+        // For example, eight options give the first six labels followed by: and 2 more.
+        val hidden = named.size - MAX_OFFERED_LABELS
+        val more = if (hidden > 0) " and $hidden more" else ""
+
+        return " (offered: $shown$more)"
+    }
+
+    /** A label cut to [MAX_LABEL_LENGTH] characters, with dots to show that it was cut. */
+    private fun shorten(label: String): String =
+        if (label.length <= MAX_LABEL_LENGTH) {
+            label
+        } else {
+            label.take(MAX_LABEL_LENGTH).trimEnd() + "..."
+        }
+
+    private companion object {
+        /** How many offered options an audit entry names before it only counts the rest. */
+        const val MAX_OFFERED_LABELS = 6
+
+        /** How much of one offered label an audit entry shows. */
+        const val MAX_LABEL_LENGTH = 40
+    }
+
 }
